Blur and mosaic look wrong at the sizes the editor actually uses. With radius 5 or 8 the blurred background comes out speckled and shows a faint grid of creases instead of a smooth, even blur. In mosaic, each block takes the colour of a single pixel near its centre rather than the block's overall colour. A thin line or a speck of noise can therefore decide a whole block, and neighbouring blocks jump in tone. Both effects should reflect every pixel of the picture and stay smooth. Signatures and output sizes must not change.

Both effects rely on the same trick. They shrink the picture with Bitmap.createScaledBitmap and then scale it back to full size. For blur, the shrink factor is f = max(2, round(radius * 2)), and both steps use filtering. For mosaic, the block size is about a fortieth of the longer side, and both steps have filtering off so the blocks keep hard edges. The upscale in mosaic is what the effect needs. The shrink step is where the problem lies, in both methods.

A filtered scale step is bilinear. Each destination pixel blends the four source pixels nearest its sample point and ignores everything else. For a reduction of at most half, that still touches every source pixel. For larger reductions it does not. Take blur at radius 8 on a 1000 × 800 picture. Then f is 16, and the small copy is 62 × 50. Each of those pixels stands for a cell of about 16 × 16 source pixels, roughly 256 of them, but it is computed from only 4. Most of the picture never reaches the result. Fine detail therefore aliases instead of averaging out: a high-contrast texture or sensor noise turns into random-looking speckles, which the upscale then smears into blotches. The editor calls blur with 4, 5 and 8, so it sits in this range most of the time.

The upscale in blur is a single bilinear jump by the same factor. Bilinear enlargement joins neighbouring samples with straight ramps. In the 1000 × 800 example, those ramps meet every 16 pixels at a kink, and on smooth gradients the kinks form a visible lattice. A blur should not show where its cells were.

Mosaic has the nearest-neighbour version of the shrink problem. With filtering off, each small pixel copies one source pixel. A 1200 × 900 picture gets blocks of 30 and a 40 × 30 grid, and each 30 × 30 block of 900 pixels is coloured by one of them. If a one-pixel line happens to cross that spot, the whole block takes the line's colour. A pixelation tool is meant to show each block's average.

For the shrink, I will reduce in halving steps with filtering. A bilinear step of exactly half puts every sample point midway between four pixels, so each new pixel is the plain mean of a 2 × 2 square. Repeated halvings build up a box average over the whole cell. I halve while a side can still be halved without passing its target. Each side is clamped at its target, so a tall thin picture keeps halving in one direction only. A last filtered step then covers the remainder. After the loop, each target side is more than half of the current size, so this final step still reads every pixel.

For the blur's way back up, I will double in steps. A bilinear doubling with centre-aligned pixels weights neighbours a quarter and three quarters, which cuts the corners of the previous ramps. Repeating it rounds the kinks into a smooth curve instead of straight segments with creases. The final step stretches the last doubling to the exact size. Mosaic keeps its unfiltered upscale, because its hard square edges are the point of the effect.

I also considered simply switching mosaic's shrink to filtering. At a factor of 30 that would still read only 4 pixels per block, so it would not help. A real convolution over getPixels arrays would be exact, but it costs far more code and CPU on full-size photos for little visible gain. A platform blur intrinsic would pull in an API the file does not use and has a capped radius. Halving and doubling stay within the same Bitmap calls the file already makes, so the work moves into two private helpers that blur and mosaic call where they now call createScaledBitmap directly.

Here is the same radius 8 example with the new lines. The picture goes 1000 × 800, 500 × 400, 250 × 200, 125 × 100, 62 × 50. The loop stops there, and the final step is a same-size pass. Going back up, it runs 124 × 100, 248 × 200, 496 × 400, 992 × 800, and a last step to 1000 × 800. Every source pixel contributes to the small copy, and the result has no 16-pixel lattice. For mosaic on 1200 × 900, the shrink runs 600 × 450, 300 × 225, 150 × 112, 75 × 56, then one step to 40 × 30. Each block is now close to the mean of its 900 pixels.

Small radii stay as they are. At f = 2, the shrink is one halving followed by a same-size pass, and the growth is one doubling followed by a same-size pass, which matches what the single calls produce today. At f = 3, for radius 1.5, the picture goes 1000 × 800 to 500 × 400 and then to 333 × 266 instead of jumping straight there. The difference is mild, as it should be. Output sizes do not change anywhere: blur returns a bitmap of the input's size, and mosaic's block size and grid arithmetic stay as they are. Callers that use blur for tool backgrounds and dialogs, or combine it with withMatrix and scale, need no changes.

There are some edge cases. Every target is at least 1 pixel on each side, and both loops stop before a side would pass its target. A 1-pixel-wide side never enters the halving loop, and every iteration changes at least one side, so the loops always end. If no halving or doubling is needed, the helper makes exactly the single createScaledBitmap call that exists today. The intermediate bitmaps are left to garbage collection, just as the small copy is now. The halving chain adds about a third of the picture's pixels in short-lived memory, which is acceptable for a one-off effect.

A test should check three things. First, blur at radius 8 on a one-pixel checkerboard should come out as an almost uniform mid grey, where today it aliases into patterns. Second, mosaic on a picture crossed by one-pixel lines should give blocks only slightly tinted by the lines, not fully coloured by them. Third, both methods should still return the input's exact size for odd dimensions such as 1 × 500 and 1010 × 757. The comments on blur and mosaic also need rewording, because they currently describe the single scaling step.

@@ -43,23 +43,33 @@
         return Arrays.asList(FILTERS);
     }
 
-    /** A copy blurred by about the given radius (scaled down and back up with filtering). */
+    /**
+     * A copy blurred by about the given radius: the picture is shrunk by averaging and then
+     * enlarged again in smooth steps.
+     */
     public static Bitmap blur(Bitmap bitmap, float radius) {
         // The shrink factor: radius 2 gives 4, so a 1000 × 800 picture goes down to 250 × 200 and
         // back up. Any radius up to 1 gives the minimum of 2.
         int f = Math.max(2, Math.round(radius * 2));
-        // Each side stays at least 1 pixel, because a zero size can't be scaled. Filtering on both
-        // steps smears the detail into a blur.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / f), Math.max(1, bitmap.getHeight() / f), true);
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
-    }
-
-    /** A copy made of square blocks, about 40 across the longer side. */
+        // Each side stays at least 1 pixel, because a zero size can't be scaled. shrink halves the
+        // picture step by step, so every pixel counts towards the small copy instead of a few
+        // samples per cell, and grow doubles it back, so the cells blend into each other instead
+        // of leaving straight creases between them.
+        Bitmap small = shrink(bitmap, Math.max(1, bitmap.getWidth() / f), Math.max(1, bitmap.getHeight() / f));
+        return grow(small, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * A copy made of square blocks, about 40 across the longer side, each block taking the
+     * average colour of the pixels it covers.
+     */
     public static Bitmap mosaic(Bitmap bitmap) {
         // A 1200 × 900 picture gives blocks of 30, which makes a grid of 40 × 30 blocks. Pictures
         // under 80 pixels on the long side still use blocks of 2.
         int block = Math.max(2, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 40);
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / block), Math.max(1, bitmap.getHeight() / block), false);
+        // Shrinking by averaging gives each block the mean of its pixels rather than the one pixel
+        // nearest its centre, so a thin line or a speck of noise no longer decides a whole block.
+        Bitmap small = shrink(bitmap, Math.max(1, bitmap.getWidth() / block), Math.max(1, bitmap.getHeight() / block));
         // Filtering is off, so each small pixel grows into a hard-edged square.
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), false);
     }
@@ -249,6 +259,41 @@
     }
 
     /**
+     * Scales the picture down to the given size in halving steps with filtering. One filtered
+     * step blends only the four source pixels around each sample point, so a large reduction
+     * skips most of the picture; a step of at most half still reads every pixel, and an exact
+     * half gives each new pixel the mean of a 2 × 2 square.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Halving continues while a side can still be halved without passing its target; the
+        // final step then covers what is left, which is never more than a halving.
+        while (w / 2 >= width || h / 2 >= height) {
+            w = Math.max(width, w / 2);
+            h = Math.max(height, h / 2);
+            current = Bitmap.createScaledBitmap(current, w, h, true);
+        }
+        return Bitmap.createScaledBitmap(current, width, height, true);
+    }
+
+    /**
+     * Scales the picture up to the given size in doubling steps with filtering. A single large
+     * enlargement joins the pixels with straight ramps that meet at visible creases; each
+     * doubling rounds those corners off, so the result is a soft, even blur.
+     */
+    private static Bitmap grow(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        while (w * 2 <= width || h * 2 <= height) {
+            w = Math.min(width, w * 2);
+            h = Math.min(height, h * 2);
+            current = Bitmap.createScaledBitmap(current, w, h, true);
+        }
+        return Bitmap.createScaledBitmap(current, width, height, true);
+    }
+
+    /**
      * Draws the picture once into a new ARGB_8888 bitmap of the same size, using the matrix as the
      * colour filter.
      */
